The featured threads repository only accepts social sync deltas one at a time. When several deltas arrive together, each one reads the cached list and saves a new one. The cache then holds a half-applied list between deltas, and each extra read and save is another chance to overwrite something written in between. I want to hand over several deltas in one call and have them applied in order, with one read and at most one save. The final list must match what applying them one by one gives today, and single-delta updates must behave exactly as they do now.

At present `update` takes a single `SyncSocialDataRequest` and dispatches it with a `when` to `applyAdded`, `applyRemoved`, `applyUpdated` or `applyReplaced`, while `Unchanged` maps to `Unit`. Each of those four helpers is a complete cycle of its own: it calls `getCached()`, checks that the list is not empty, computes a new list and calls `saveToCache(updated)`. There is no entry point that accepts more than one delta, so the cost and the side effects of a cycle are paid once per delta.

Take a cached list of three summaries with ids a, b and c, and two deltas, `Removed` for a and `Removed` for b. A caller has to call `update` twice. The first call reads [a, b, c] and saves [b, c], and the second reads [b, c] and saves [c]. The end result is right, but the cache has held [b, c] for a while, and whoever reads or observes the cache at that point probably sees a list that matches neither the state before the sync nor the state after it.

The comment in `applyUpdated` already points at the second cost: the read and the write are two separate steps, so the saved list derives from whatever was cached at the read. With n deltas there are n such windows in which another writer can slip in and have its list overwritten. A batch does not close that window, and I don't want to claim that it does, but it reduces n windows to one. Closing it completely would need an atomic transform on the cache, which is a different and larger piece of work.

The cause lies in the shape of the helpers. Reading and saving are tied into each transformation, so the transformations cannot be chained. Looping over `update` inside a new method would give callers a convenient signature but would keep every intermediate save, which is the very thing that should go. The transformations therefore have to become plain functions from a list and a delta to a list, with the cache access moved to one place above them.

So I add `updateBatch`, which takes a list of deltas, and have both it and `update` go through a shared private function, `applyDeltas`. That function does the reading, the emptiness check and the saving, and it folds the deltas over the cached list. A second private function, `applyDelta`, holds the `when` that used to sit in `update` and returns the transformed list. `update` becomes `applyDeltas(listOf(delta))`, so there is one code path to reason about instead of a single-delta path and a batch path that could drift apart.

The four helpers shrink to the expression they really contribute. `applyUpdated` still passes the thread, index and thread id to `ThreadListUpdates.withUpdated`, `applyAdded` and `applyReplaced` still pass the whole delta on, and `applyRemoved` still filters by id. None of them needs `suspend` any more, because nothing in them touches the cache. That rests on the `ThreadListUpdates` functions being ordinary functions, which their names and their use as list transformations strongly suggest.

`Unchanged` needs care. Today `update` with an `Unchanged` delta neither reads nor saves. If `applyDeltas` treated it like any other delta, a single `Unchanged` would cause a read and a save of the same list, and that could produce an extra emission for observers. I therefore filter out `Unchanged` deltas first and return early if nothing is left. The same check covers an empty batch, and a batch made up only of `Unchanged` deltas also leaves the cache alone.

After that filter, `applyDelta` never receives an `Unchanged` delta from `applyDeltas`, yet its `when` still has a branch for it that returns the list as it is. The `when` is now the value of the function, so it has to cover every kind. Returning the input list is the honest meaning of that branch, and it is better than throwing for a case that is perfectly valid.

The less obvious case is a list that becomes empty halfway through. Take a cached list holding only a, with `Removed` for a followed by `Added` for d. Today the first `update` saves an empty list, and the second finds an empty cached list and does nothing, so the cache ends up empty. A naive fold would hand the empty list to `ThreadListUpdates.withAdded` and would probably end with [d], which is a different answer.

That is why the fold checks `threads.isEmpty()` before every step and passes an empty list straight through. In the example it goes from [a] to an empty list, skips the `Added` delta and saves the empty list once, which matches the sequential outcome. One could argue that the `Added` thread ought to appear, but an empty list is treated as not loaded everywhere in these helpers, and changing that rule does not belong in a batching feature.

I considered skipping the save when the transformed list equals the previous one, since a `Removed` delta whose id is not in the list currently saves an equal list again. It is tempting now that there is one place to do it. However, it would change what a single `update` does, and something downstream may rely on a save happening. I keep that save and adjust the comment in `applyRemoved` to say that an equal list is returned.

Failure behaves differently for a batch than for a loop, and callers should know it. If one of the transformations throws in a sequence of `update` calls, the deltas before it have already been saved. In `updateBatch` the save comes after the whole fold, so an exception means that nothing from the batch reaches the cache. I think that is the better contract for something applied as a unit, and the documentation on the method says so. For a single delta nothing changes, because there is nothing before it to lose.

The constructor keeps its parameters, so the dependency injection module that builds this repository is unaffected. I put `updateBatch` on the class rather than on `SyncRepository`, because adding a member to that interface would probably oblige other implementations to provide it. Consequently only code that holds the concrete type can batch, and whether the sync side should get it through the interface is a separate question that still has to be checked.

The tests should pin down the equivalence first: for [a, b, c] with the two removals, `updateBatch` must end at [c] with one read and one save. The case of [a] with a removal and then an addition must end empty. An empty batch, a batch of only `Unchanged` deltas and a single `Unchanged` through `update` must not touch the cache, and an empty cached list must not cause a save. I would also check that a throwing transformation in the middle of a batch leaves the cached list as it was, and that `update` with a non-matching `Removed` still saves once.

@@ -2,9 +2,10 @@
  * Keeps a cached list of featured community thread summaries, loaded through a GraphQL query and
  * then patched as social sync deltas arrive. A refresh goes through refreshQueryWithParam, which
  * builds the query from the app locale, the current time, a size limit for the requested type and
- * the latest auth token, then maps each response to summaries. update sends each delta to an apply
- * helper that reads the cached list, transforms it and saves the result back. Each helper does
- * nothing while the cached list is empty.
+ * the latest auth token, then maps each response to summaries. update applies one delta, and
+ * updateBatch applies several in order. Both read the cached list at most once, pass it through one
+ * apply helper per delta and save only the final result. Nothing is saved while the cached list is
+ * empty.
  */
 package seek.base.seekmax.data.repository.community.thread
 
@@ -49,15 +50,17 @@
 
     override suspend fun update(delta: SyncSocialDataRequest) =
         dataContext {
-            // The when covers all five delta kinds handled here, and an Unchanged delta leaves the
-            // cache as it is.
-            when (delta) {
-                is SyncSocialDataRequest.Added -> applyAdded(delta)
-                is SyncSocialDataRequest.Removed -> applyRemoved(delta)
-                is SyncSocialDataRequest.Updated -> applyUpdated(delta)
-                is SyncSocialDataRequest.Replaced -> applyReplaced(delta)
-                is SyncSocialDataRequest.Unchanged -> Unit
-            }
+            applyDeltas(listOf(delta))
+        }
+
+    /**
+     * Applies [deltas] in list order with one read of the cached list and at most one save, so no
+     * half-applied list reaches the cache. The final list is the one that calling [update] for each
+     * delta in turn would give. If applying a delta throws, nothing from the batch is saved.
+     */
+    suspend fun updateBatch(deltas: List<SyncSocialDataRequest>) =
+        dataContext {
+            applyDeltas(deltas)
         }
 
     override fun <P : RepositoryParam> refreshQueryWithParam(param: P): Flow<List<ThreadSummary>> =
@@ -99,54 +102,55 @@
                 }
         }
 
-    private suspend fun applyUpdated(delta: SyncSocialDataRequest.Updated) {
+    private suspend fun applyDeltas(deltas: List<SyncSocialDataRequest>) {
+        // An Unchanged delta leaves the cache as it is, so without any other delta the cache is
+        // neither read nor saved.
+        val effectiveDeltas = deltas.filterNot { it is SyncSocialDataRequest.Unchanged }
+        if (effectiveDeltas.isEmpty()) return
+
         // The cached list is read and written back in two separate steps, so the list saved is
         // derived from whatever was cached at the read.
         val previous = getCached()
 
-        // The update is skipped while the cached list is empty. Otherwise the delta's thread,
-        // index and thread id are passed to ThreadListUpdates.withUpdated.
+        // Deltas are skipped while the list is empty. That also holds within a batch, once a
+        // removal has dropped the last summary.
         if (previous.isNotEmpty()) {
             val updated =
-                ThreadListUpdates.withUpdated(
-                    previous,
-                    delta.thread,
-                    delta.index,
-                    delta.threadId,
-                )
+                effectiveDeltas.fold(previous) { threads, delta ->
+                    if (threads.isEmpty()) threads else applyDelta(threads, delta)
+                }
             saveToCache(updated)
         }
     }
 
-    private suspend fun applyAdded(delta: SyncSocialDataRequest.Added) {
-        val previous = getCached()
+    private fun applyDelta(
+        threads: List<ThreadSummary>,
+        delta: SyncSocialDataRequest,
+    ): List<ThreadSummary> =
+        // The when covers all five delta kinds handled here.
+        when (delta) {
+            is SyncSocialDataRequest.Added -> applyAdded(threads, delta)
+            is SyncSocialDataRequest.Removed -> applyRemoved(threads, delta)
+            is SyncSocialDataRequest.Updated -> applyUpdated(threads, delta)
+            is SyncSocialDataRequest.Replaced -> applyReplaced(threads, delta)
+            is SyncSocialDataRequest.Unchanged -> threads
+        }
 
-        // Like the other apply helpers, this one leaves an empty cached list untouched.
-        if (previous.isNotEmpty()) {
-            val updated = ThreadListUpdates.withAdded(previous, delta)
-            saveToCache(updated)
-        }
-    }
+    private fun applyUpdated(previous: List<ThreadSummary>, delta: SyncSocialDataRequest.Updated) =
+        ThreadListUpdates.withUpdated(
+            previous,
+            delta.thread,
+            delta.index,
+            delta.threadId,
+        )
 
-    private suspend fun applyRemoved(delta: SyncSocialDataRequest.Removed) {
-        val previous = getCached()
+    private fun applyAdded(previous: List<ThreadSummary>, delta: SyncSocialDataRequest.Added) =
+        ThreadListUpdates.withAdded(previous, delta)
 
-        if (previous.isNotEmpty()) {
-            // Every summary whose id matches is dropped. If none match, an equal list is saved
-            // again.
-            val updated = previous.filter { it.id != delta.threadId }
-            saveToCache(updated)
-        }
-    }
+    // Every summary whose id matches is dropped. If none match, an equal list is returned.
+    private fun applyRemoved(previous: List<ThreadSummary>, delta: SyncSocialDataRequest.Removed) =
+        previous.filter { it.id != delta.threadId }
 
-    private suspend fun applyReplaced(delta: SyncSocialDataRequest.Replaced) {
-        val previous = getCached()
-
-        // An empty cached list is left as it is. Otherwise the whole delta is handed to
-        // withReplaced.
-        if (previous.isNotEmpty()) {
-            val updated = ThreadListUpdates.withReplaced(previous, delta)
-            saveToCache(updated)
-        }
-    }
+    private fun applyReplaced(previous: List<ThreadSummary>, delta: SyncSocialDataRequest.Replaced) =
+        ThreadListUpdates.withReplaced(previous, delta)
 }
